The category filter popup lets people switch tabs and check an option, but nothing outside the popup ever learns which option was chosen. The selection is only shown visually and cannot be used to filter anything. Screens using the popup need to be told when an option is picked, along with which tab (skin type, problem, age or season) it came from.

Today the popup fills `listView` through `setUpList`. That method builds a fresh `QuickAdapter` each time and sets single choice mode, but it never attaches an item click listener. Checking an option therefore only changes the checked state inside the `ListView`. The tab list does have a click listener, but it only swaps the option array. As a result the popup is a closed box: its owner can show it and dismiss it, but can never find out what the user chose. That is the gap I want to close.

I plan to add a small public callback interface and a setter. The callback receives two strings: the category label and the picked option text. The option alone is not enough, because the four arrays are loaded from separate resources and nothing guarantees their entries are distinct. The caller also has no other way to learn which tab is active. To track the tab, the popup keeps a `currentCategory` field. It starts as "肤质", because the constructor loads `strategy_filter_skin_types` first. It is updated inside each matching branch of the tab click handler. I set it only inside the branches and not at the top of `onItemClick`, because a label that matches none of the four leaves the list unchanged, and the category must keep describing the options actually on screen. The assignment goes before each branch's local `stringArray` declaration, so `stringArray[i]` still refers to the outer tab array and not the shadowing local.

I could instead read the checked tab back with `tabList.getCheckedItemPosition()` at option-click time. Before any tab click, that position is probably invalid, and the tab label array is local to `setUpTabs`, so I would need extra plumbing anyway. A field updated alongside `setUpList` is simpler and stays correct.

The option click listener is registered inside `setUpList`, next to `setAdapter`. Because every tab switch builds a new adapter, the listener is rebuilt with it. It reads `adapterData.get(i)` from the same list that feeds that adapter, so it reports the item the user saw. This means `adapterData` becomes `final` so the anonymous class can capture it. The listener is optional: with none set, a tap does exactly what it does now. I am deliberately not dismissing the popup on selection. That is a behaviour change the owner can make inside the callback if it wants. The synthetic first-show tap goes through normal touch dispatch. If it lands on an option row, it is reported like a real tap; if it lands on a tab, it simply updates `currentCategory` as a real tap would.

For example, if the user opens the popup and taps the first skin-type row, today nothing leaves the popup. With the new code, the callback receives "肤质" and that row's text. If the user taps the "年龄" tab and then the second row, the callback receives "年龄" and `strategy_filter_age[1]`. A test should check that the initial category is reported before any tab tap, that the category follows tab switches, and that a tab whose label matches none of the four leaves the reported category unchanged.

@@ -39,6 +39,24 @@
      * scheduled once per popup instance.
      */
     boolean firstShow;
+
+    /**
+     * Receives the option the user picks together with the label of the tab it belongs to.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String category, String option);
+    }
+
+    OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Label of the tab whose options are currently listed; the constructor loads the skin types first.
+     */
+    String currentCategory = "肤质";
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
     public StrategyCategoryPopup(Context context, View contentView, View backgroundView) {
 
         // The last argument false makes the popup non-focusable; it spans the full width and takes
@@ -99,17 +117,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(stringArray[i].equals("肤质")){
+                    currentCategory = stringArray[i];
                     String[] stringArray = context.getResources().getStringArray(R.array.strategy_filter_skin_types);
                     setUpList(stringArray);
 
                 }else if (stringArray[i].equals("问题")){
+                    currentCategory = stringArray[i];
                     String[] stringArray = context.getResources().getStringArray(R.array.strategy_filter_problems);
                     setUpList(stringArray);
 
                 }else if (stringArray[i].equals("年龄")){
+                    currentCategory = stringArray[i];
                     String[] stringArray = context.getResources().getStringArray(R.array.strategy_filter_age);
                     setUpList(stringArray);
                 }else if (stringArray[i].equals("季节")){
+                    currentCategory = stringArray[i];
                     String[] stringArray = context.getResources().getStringArray(R.array.strategy_filter_season);
                     setUpList(stringArray);
                 }
@@ -123,7 +145,7 @@
      * Builds a fresh adapter on every call, replacing whatever options were shown before.
      */
     void setUpList(String[] stringArray){
-        List<String> adapterData = Arrays.asList(stringArray);
+        final List<String> adapterData = Arrays.asList(stringArray);
         final ListAdapter checkableListAdapter = new QuickAdapter<String>(context,R.layout.ilike_checkable_list_item,adapterData) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -135,6 +157,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(checkableListAdapter);
+
+        // Reports the tapped option with the tab it came from; without a listener a tap only checks the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(onOptionSelectedListener != null){
+                    onOptionSelectedListener.onOptionSelected(currentCategory, adapterData.get(i));
+                }
+            }
+        });
     }
 
     /**
